The failure handling around the shared app server session is written three times over, nested. When a connect does not succeed, `checkConnect` throws into its own catch, disconnects and rewraps the failure under the same message. The calling method then disconnects a second time and wraps it again. `getMonitorURL` also declares a local that shadows the cached field just to carry the value out of the lock. Each failed request should drop the session and be wrapped exactly once, and the cached URL should be read plainly. Messages stay as they are; the cause chain loses its redundant middle link.

Two public methods send service requests to the app server, `getMonitorURL` and `getSystemInfo`. Both take `m_lockURL`, call `checkConnect`, build a `PPMInstrumentorSvc` for one message and call `requestService`. Both catch any `Exception`, call `disconnect()`, and throw a new `Exception` whose message is "Error connecting to AppServer, " followed by the original message, with the original as its cause. The catch block is identical in both, parenthesised `throw (new Exception(...))` included.

`checkConnect` adds a second layer underneath. It returns at once if `m_session.getSession()` is not null. Otherwise it calls `m_session.connect` inside a try. When the result is not succeeded it throws an `Exception` from inside that try, and its own catch at once catches it, calls `disconnect()` and throws `new Exception(x.getMessage(), x)`. Its own javadoc has to explain this detour. The same catch also covers an exception from `connect` itself, and there it disconnects and rewraps too.

So every connect failure goes through two catch blocks, two `disconnect()` calls and two wrappers. The inner wrapper adds nothing: it repeats its cause's message word for word. The inner `disconnect()` adds nothing either. `checkConnect` is private, and its only two call sites sit inside try blocks whose catch calls `disconnect()` anyway. Once the inner one has run, the outer one is probably a no-op, because `disconnect()` only acts when `m_session.getSession()` is not null.

Take an app server value of "srv:9000" and a connect result that is not succeeded, with message "bad login". Today `getMonitorURL` throws an exception whose message is "Error connecting to AppServer, Ppm JoltSession to srv:9000 not created, reason: bad login". Its cause has the message "Ppm JoltSession to srv:9000 not created, reason: bad login", and that cause's cause has exactly the same message again. I want the same top-level message, and a cause that is the "not created" exception itself with no copy beneath it. I also want `disconnect()` to run once.

I give the repeated catch body one home: a private `appServerFailure(Exception e)`. It calls `disconnect()` and returns the new `Exception` built from "Error connecting to AppServer, " plus `e.getMessage()`, with `e` as cause. The catch blocks become `throw appServerFailure(e);`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That matters because the compiler then knows the catch cannot complete normally. I need that in `getSystemInfo`, which will return from inside the try and would otherwise need a dead trailing return.

With that in place `checkConnect` can lose its try entirely. It connects, throws the "not created" exception when the result is not succeeded, and otherwise logs the "sucessfully created" line, text left as it stands. An exception thrown by `connect` now passes through unwrapped to the caller's catch, which disconnects and wraps it once.

If `connect` throws with message "timeout", today's top message is "Error connecting to AppServer, timeout" over an intermediate "timeout" wrapper. Afterwards the top message is the same and its cause is the original exception. A null message still renders as "null" in the same place, because both old and new code concatenate `e.getMessage()` the same way. The javadoc of `checkConnect` described the throw-into-own-catch behaviour, so I rewrite it to say that cleanup is left to callers.

I considered keeping the disconnect inside `checkConnect` and dropping it from the callers instead. That fails because the callers' catch must also cover the service construction and `requestService`. Those failures never pass through `checkConnect`, so the caller is the one place that sees every failure. I also considered building the whole request, message constant included, in one shared helper. But I do not want to fix the type of the `MSG_` constants from here. The two request bodies are short enough to stay at their call sites.

The second awkward spot is in `getMonitorURL`. It declares a local `String m_sMonitorURL` that shadows the field, so the body has to write `this.m_sMonitorURL` for the field. At the end it copies the field into the local while still under the lock and returns the local after the block. A comment was needed just to say which name is which. The point of the copy is sound: the caller should get the value as it stood under the lock, even if `MgrChanged` or `BulkChange` nulls the cache right after.

Returning from inside the `synchronized` block achieves the same thing with no second name. The return expression is evaluated before the monitor is released. So the local goes, the `this.` prefixes go, and the comment is rewritten to say the value is returned from inside the lock.

In `getSystemInfo` the `ret` variable exists only to carry `svc.m_systemInfo` past the end of the synchronized block. With the catch always throwing, the try can simply return `svc.m_systemInfo`, and `ret` with its trailing `return ret;` disappears. The early `return new SystemInfo()` for a null `m_appServ` sits before this and is untouched. So is the "Not cached" comment, which stays true.

The edge cases all keep their old outcomes. When the service leaves `svc.m_sMonitorUrl` null, the cache stays null and the next call asks again, as before. When a URL is already cached, `getMonitorURL` returns it without touching the session, as before. When `disconnect()` itself throws inside the helper, that exception escapes instead of the wrapped one. That was true of the old catch blocks as well.

`getKeyStore` never calls `checkConnect` and does not wrap anything, so its lock order of `m_lockKeyStore` then `m_lockURL` is unaffected. Callers in the perf utility use `getMonitorURL`, `getSystemInfo` and `getKeyStore` exactly as before, and their signatures do not change. The one thing a caller could observe is the shorter cause chain on a failed connect, and the task states it.

A test should stub `PPMSession` so that `connect` returns an unsucceeded result. It should then check three things: the top message is the one built from "Error connecting to AppServer, " and the "not created" text, `getCause().getCause()` is null, and `disconnect` is invoked once. A second case should make `connect` throw and check that the cause is that very exception. A third should seed a URL, call `MgrChanged` with a `PPM_MONITOR` key, and confirm that the next `getMonitorURL` goes back to the service.

@@ -66,31 +66,34 @@
 
 	}
 	/**
-	 * Connects only when no session exists; the exception for an unsucceeded result is thrown
-	 * inside the try, so it also reaches the catch, which disconnects and rethrows with the same
-	 * message.
+	 * Reports a failed request on the shared session. The session is dropped so the next request
+	 * reconnects, and the returned exception, for the caller to throw, carries the failure as its
+	 * cause and its message after "Error connecting to AppServer, ". Callers hold m_lockURL.
+	 */
+	private Exception appServerFailure(Exception e) {
+		disconnect();
+		return new Exception("Error connecting to AppServer, " + e.getMessage(), e);
+	}
+	/**
+	 * Connects only when no session exists, and throws when the connect does not succeed. It
+	 * leaves the cleanup to its callers, which pass every failure, this one included, to
+	 * appServerFailure, so a failed connect is disconnected and wrapped exactly once.
 	 */
 	private void checkConnect() throws Exception {
 		if (m_session.getSession() != null)
 			return;
-		try {
-			PPMResult res = m_session.connect(m_appServ, m_user, m_pwd);
-			if (!res.getSucceeded()) {
-				throw new Exception(
-					"Ppm JoltSession to "
-						+ m_appServ
-						+ " not created, reason: "
-						+ res.getMessage());
-			} else {
-				log.info(
-					"Ppm JoltSession to "
-						+ m_appServ
-						+ " sucessfully created");
-			}
-		} catch (Exception x) {
-			disconnect();
-			throw new Exception(x.getMessage(), x);
-		}
+		PPMResult res = m_session.connect(m_appServ, m_user, m_pwd);
+		if (!res.getSucceeded()) {
+			throw new Exception(
+				"Ppm JoltSession to "
+					+ m_appServ
+					+ " not created, reason: "
+					+ res.getMessage());
+		}
+		log.info(
+			"Ppm JoltSession to "
+				+ m_appServ
+				+ " sucessfully created");
 	}
 
 	public PPMInstrumentorDBInterface(
@@ -117,11 +120,10 @@
 		if (m_appServ == null)
 			return "";
 
-		// This local shadows the field; copying the field while still holding the lock returns a
-		// consistent value even if MgrChanged clears it just after.
-		String m_sMonitorURL;
-		synchronized (m_lockURL) {
-			if (this.m_sMonitorURL == null) {
+		// The value is returned from inside the lock, so a caller gets the URL just fetched or
+		// found even if MgrChanged clears the cache right after.
+		synchronized (m_lockURL) {
+			if (m_sMonitorURL == null) {
 				try {
 					checkConnect();
 					PPMInstrumentorSvc svc =
@@ -131,19 +133,13 @@
 							m_perf,
 							m_perfenv);
 					svc.requestService();
-					this.m_sMonitorURL = svc.m_sMonitorUrl;
+					m_sMonitorURL = svc.m_sMonitorUrl;
 				} catch (Exception e) {
-					disconnect();
-					throw (
-						new Exception(
-							"Error connecting to AppServer, " + e.getMessage(),
-							e));
+					throw appServerFailure(e);
 				}
 			}
-
-			m_sMonitorURL = this.m_sMonitorURL;
-		}
-		return m_sMonitorURL;
+			return m_sMonitorURL;
+		}
 	}
 
 	public SystemInfo getSystemInfo() throws Exception {
@@ -152,7 +148,6 @@
 		if (m_appServ == null)
 			return new SystemInfo();
 
-		SystemInfo ret = null;
 		// Not cached: each call sends a request, under the URL lock so it shares the one session
 		// serially.
 		synchronized (m_lockURL) {
@@ -165,16 +160,11 @@
 						m_perf,
 						m_perfenv);
 				svc.requestService();
-				ret = svc.m_systemInfo;
+				return svc.m_systemInfo;
 			} catch (Exception e) {
-				disconnect();
-				throw (
-					new Exception(
-						"Error connecting to AppServer, " + e.getMessage(),
-						e));
-			}
-		}
-		return ret;
+				throw appServerFailure(e);
+			}
+		}
 	}
 
 	/**
